An operator's selection can hold events from several references, but acknowledging or discarding works on one reference per call, and each call runs its own user validation. The same decision may therefore be confirmed repeatedly, and cancelling midway leaves earlier references already processed.

Callers should be able to acknowledge or discard a selection spanning several references with at most one validation, made before anything is sent. They need the outcome for each reference. Cancelling should send nothing and report every reference as cancelled; an empty selection should not prompt. A remote failure may stop the rest. Existing calls must behave as they do now.

The list forms of acknowledgeEvent and discardEvents both open with the same step. Unless isMight is true, they ask MVEUtil.performValidationIfRequired for an MVEData, return a CancelEventList if that data reports a cancellation, and otherwise go on to load properties and build one command. The validation and the sending are welded into a single method body, and that is the cause of the limitation: there is no way to get two sends out of one validation.

Each call also takes a single reference. A caller with events from two references therefore has to call twice, and with isMight false each call goes through performValidationIfRequired on its own. The name says validation happens only if required, so a prompt does not appear every time, but when it is required for these properties it is probably required for each call, and the user confirms one decision as many times as there are references.

The repetition is not only tedious. Take a selection of e1 and e2 under "site:a" and e3 under "site:b", with isMight false, property names ["p"] and values [3]. Under the present lines the first acknowledgeEvent call validates and goes on to its command for "site:a"; the second call then validates again. If the user cancels at that point, the second call returns a CancelEventList while "site:a" has already been handled. A cancellation that leaves half of the selection done is hard to explain to an operator.

With the new lines the same selection goes in as one map. validateUserAction runs once, before either command. If the user completes it, sendAcknowledge runs for "site:a" with e1 and e2 and then for "site:b" with e3, both given the same MVEData, and the returned map has two entries. If the user cancels, neither send happens and both keys map to a CancelEventList.

To get there I split each list form at the seam that already exists. The part before the command becomes a call to a shared validateUserAction, and the part that builds and runs the command becomes a private sendAcknowledge or sendDiscard that receives the data as an argument. The existing public methods keep their signatures and become validate, check for cancellation, send. The new methods use the same pieces with a loop around the send.

I considered a smaller route: have the new methods call the existing list forms in a loop, validating for the first reference and passing isMight as true for the rest. That does avoid the repeated prompt, but it is wrong. With isMight true the data stays null, and the current comment says outright that no annotation or signature headers are attached in that case. Every reference after the first would go out without the annotation and signature the user has just supplied.

Another route is a public overload that accepts an MVEData. That pushes the ordering onto every caller: run the validation, remember the cancellation check, then loop. It also lets a caller hold on to a validation and reuse it for an unrelated action later. Keeping the data inside one call ties one validation to one selection, and I prefer that boundary.

For the return value I use a map from reference to EventList. Merging everything into one EventList would lose which reference a result belongs to, and it would blur the cancelled case. Callers probably tell a cancellation apart by the CancelEventList type, so giving every reference its own CancelEventList lets them keep that check for each value. A LinkedHashMap keeps the results in the order in which the given map is iterated.

The new methods get their own names rather than overloading acknowledgeEvent and discardEvents. There are existing calls that pass a null property name, such as the discard in the alarm window test, and I do not want to add candidates to overload resolution around null arguments. With separate names, every existing call resolves exactly as it does today.

An empty map needs a decision of its own. With nothing selected there is nothing to confirm, so the new methods return an empty map before validateUserAction is reached. I leave a reference with an empty identifier list alone: it is handed to the same send method the list form uses, so both routes treat it alike. Filtering such entries would be a new rule that the existing calls do not have.

Failure partway is the awkward case. If the command for "site:b" throws a CommandExecutionException, the one for "site:a" has already run and cannot be taken back, and the exception leaves the method without a result map. I could collect failures per reference, but that needs a way to represent a failed EventList and would hide an exception that every method here otherwise lets through. I let it propagate and state in the method comment that earlier commands stay in effect.

One assumption needs checking outside this class: the annotation and signature from one MVEData are now read for more than one command. Today one validation already covers a whole list of identifiers within a command, so sharing it across a selection is in the same spirit, but it still has to be confirmed that the receiving side accepts the same signature header on several commands and that the header object can be attached twice.

Some comments have to move with the code. The remark about isMight belongs on validateUserAction, since that is where the data stays null. The remark in getAllEvents that every method loads, sets, runs and reads is no longer accurate once some methods only validate and delegate, so it should speak of every command. The class comment also has to mention that the by-reference methods send more than one command per call. The acknowledge and discard sides need the same treatment, because a caller offering both actions on the same selection would otherwise see one prompt for one and several for the other.

A test should pin down the number of validations and the order of events: one validation for the two-reference example, no command sent when it is cancelled, a CancelEventList under both keys, and no validation at all for an empty map or with isMight true. It should also check that both commands carry the headers from the single validation, since that is exactly what the isMight shortcut would lose. For the existing list forms, a cancelled validation must still give one CancelEventList, and a call with isMight true and null property vectors must still go straight to the command.

@@ -5,7 +5,9 @@
  * afterwards. No state is kept between calls. The acknowledge and discard paths add a step before
  * dispatch. Unless isMight is true, MVEUtil may run a validation. A cancelled validation returns a
  * CancelEventList without sending anything, while a completed one supplies annotation and
- * signature headers for the command.
+ * signature headers for the command. The ByReference methods are the exception to one command per
+ * call: they validate once for the whole selection, then send one command for each reference and
+ * return the results keyed by reference.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,7 +48,7 @@
 	 * @exception CommandExecutionException
 	 */
 	public static Collection getAllEvents(String reference) throws CommandExecutionException {
-		// Every method here follows the same order: load the command's properties, set its
+		// Every command here is handled in the same order: load its properties, set its
 		// arguments, run it, then read the result from that same command object.
 		Properties properties = RemoteCommandUtil.getCommandProperties("/com/rennovio/metasys/command/GetAllEventsRmtCmd.properties", EventRepositoryUserInterfaceWS.class);
 		GetAllEventsRmtCmd getallevents = new GetAllEventsRmtCmd(properties);
@@ -100,18 +104,23 @@
 		 Vector mvePropertyValues) throws CommandExecutionException
 	{
 		// Perform user action verification
-		MVEData data = null;
-		// When isMight is true, validation is skipped and data stays null, so no annotation or
-		// signature headers are attached below.
-		if (!isMight)
-		{
-			data = MVEUtil.performValidationIfRequired(mvePropertyNames, mvePropertyValues);
-
-			// A cancelled validation returns a CancelEventList before any command is built, so
-			// nothing is dispatched.
-			if (data != null && data.wasCanceled())
-				return new CancelEventList();
-		}
+		MVEData data = validateUserAction(isMight, mvePropertyNames, mvePropertyValues);
+
+		// A cancelled validation returns a CancelEventList before any command is built, so
+		// nothing is dispatched.
+		if (data != null && data.wasCanceled())
+			return new CancelEventList();
+
+		return sendAcknowledge(eventIdentifiers, reference, data);
+	}
+
+	/**
+	 * Sends one acknowledge command for one reference. The data is null when no validation was
+	 * performed, and the command then carries no annotation or signature headers.
+	 */
+	private static EventList sendAcknowledge(List<String> eventIdentifiers, String reference, MVEData data)
+		 throws CommandExecutionException
+	{
 
 		Properties properties = RemoteCommandUtil.getCommandProperties("/com/rennovio/metasys/command/acknowlegeEventRmtCmd.properties", EventRepositoryUserInterfaceWS.class);
 		AcknowlegeEventRmtCmd acknowlegeEventRmtCmd = new AcknowlegeEventRmtCmd(properties);
@@ -147,6 +156,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Acknowledges a selection that spans several references after at most one validation. The mve
+	 * properties cover the whole selection. The results are keyed by reference in the order of the
+	 * given map; after a cancelled validation every reference maps to a CancelEventList and
+	 * nothing is sent. A failing command ends the call, and commands sent before it stay in
+	 * effect.
+	 */
+	public static Map<String, EventList> acknowledgeEventsByReference(
+		 Map<String, List<String>> eventIdentifiersByReference,
+		 boolean isMight,
+		 Vector mvePropertyNames,
+		 Vector mvePropertyValues) throws CommandExecutionException
+	{
+		Map<String, EventList> results = new LinkedHashMap<String, EventList>();
+
+		// With nothing selected there is nothing for the user to validate.
+		if (eventIdentifiersByReference.isEmpty())
+			return results;
+
+		MVEData data = validateUserAction(isMight, mvePropertyNames, mvePropertyValues);
+
+		if (data != null && data.wasCanceled())
+			return canceledResults(eventIdentifiersByReference.keySet());
+
+		for (Map.Entry<String, List<String>> entry : eventIdentifiersByReference.entrySet())
+		{
+			results.put(entry.getKey(), sendAcknowledge(entry.getValue(), entry.getKey(), data));
+		}
+
+		return results;
 	}
 
 	/**
@@ -204,15 +245,22 @@
 		 Vector mvePropertyValues) throws CommandExecutionException
 	{
 		// Perform user action verification
-		MVEData data = null;
 		// Validation and cancellation follow the same rules as in acknowledgeEvent.
-		if (!isMight)
-		{
-			data = MVEUtil.performValidationIfRequired(mvePropertyNames, mvePropertyValues);
-
-			if (data != null && data.wasCanceled())
-				return new CancelEventList();
-		}
+		MVEData data = validateUserAction(isMight, mvePropertyNames, mvePropertyValues);
+
+		if (data != null && data.wasCanceled())
+			return new CancelEventList();
+
+		return sendDiscard(reference, eventIdentifiers, data);
+	}
+
+	/**
+	 * Sends one discard command for one reference; the data is null when no validation was
+	 * performed.
+	 */
+	private static EventList sendDiscard(String reference, List<String> eventIdentifiers, MVEData data)
+		 throws CommandExecutionException
+	{
 
 		Properties properties = RemoteCommandUtil.getCommandProperties("/com/rennovio/metasys/command/DiscardEventRmtCmd.properties", EventRepositoryUserInterfaceWS.class);
 		DiscardEventRmtCmd discardEventRmtCmd = new DiscardEventRmtCmd(properties);
@@ -237,6 +285,34 @@
 		// The command's event results are returned as they are, with no empty-list substitution
 		// like the one in acknowledgeEvent.
 		return discardEventRmtCmd.getEventResults();
+	}
+
+	/**
+	 * Discards a selection that spans several references. Validation, cancellation, ordering and
+	 * failures follow the same rules as in acknowledgeEventsByReference.
+	 */
+	public static Map<String, EventList> discardEventsByReference(
+		 Map<String, List<String>> eventIdentifiersByReference,
+		 boolean isMight,
+		 Vector<String> mvePropertyNames,
+		 Vector mvePropertyValues) throws CommandExecutionException
+	{
+		Map<String, EventList> results = new LinkedHashMap<String, EventList>();
+
+		if (eventIdentifiersByReference.isEmpty())
+			return results;
+
+		MVEData data = validateUserAction(isMight, mvePropertyNames, mvePropertyValues);
+
+		if (data != null && data.wasCanceled())
+			return canceledResults(eventIdentifiersByReference.keySet());
+
+		for (Map.Entry<String, List<String>> entry : eventIdentifiersByReference.entrySet())
+		{
+			results.put(entry.getKey(), sendDiscard(entry.getKey(), entry.getValue(), data));
+		}
+
+		return results;
 	}
 
 	public static Collection getNewEvents(String reference) throws CommandExecutionException {
@@ -313,4 +389,30 @@
 		return addCommand.getEventtMessage();
 	}
 
+	/**
+	 * When isMight is true, validation is skipped and the result is null, so no annotation or
+	 * signature headers are attached to the commands that follow.
+	 */
+	private static MVEData validateUserAction(boolean isMight, Vector mvePropertyNames, Vector mvePropertyValues)
+		 throws CommandExecutionException
+	{
+		if (isMight)
+			return null;
+
+		return MVEUtil.performValidationIfRequired(mvePropertyNames, mvePropertyValues);
+	}
+
+	/**
+	 * Every reference gets its own CancelEventList, so callers can check each result in the same
+	 * way as the result of a single-reference call.
+	 */
+	private static Map<String, EventList> canceledResults(Collection<String> references) {
+		Map<String, EventList> results = new LinkedHashMap<String, EventList>();
+		for (String reference : references)
+		{
+			results.put(reference, new CancelEventList());
+		}
+		return results;
+	}
+
 }
